The overtime journal model offers no way to tell whether an indexing group, OTCO or OT, has both its labels and some rows to show. Screens should be able to ask this per group, so they don't draw a bare heading or hit a null list.

Each indexing group is made of two values that travel separately: a label Pair and a list of rows. getOTIndexingData hands back the Pair as it stands, and setOTIndexes stores whatever list it is given. The data source fills both groups through four independent setter calls, so a group can end up with labels and no rows, or rows and no labels. Anyone wanting to draw a group has to inspect both halves, and remember that the list may be null as well as empty.

I want the model to answer that question itself, once per group, with hasOTCOIndexing and hasOTIndexing. The alternative is to make the setters reject or replace incomplete data, but that changes what the getters return and forces an order on calls that are independent today. A read-only answer leaves stored values alone. I also keep one method per group rather than a combined one, because one group may be complete while the other is not. Both go through the getters, so the fields are still read in one way only.

Take a Pair of "Period" and "March" with an empty ArrayList for the OT group. Today getOTIndexingData returns that Pair, which says nothing about the missing rows; hasOTIndexing returns false. Put one KeyValue in the list and it returns true. With the list never set, the null check comes before isEmpty, so the result is false and not an exception.

I deliberately do not look inside the Pair: two empty strings still count as labels, since whether blank text is acceptable is probably a display decision, and the method comments say so. Because nothing is cached, a row added to the list later is reflected on the next call. A test should pin down, for each group, Pair missing, list null, list empty and both present, plus one case where only one group is complete, to catch the two being crossed.

@@ -83,6 +83,17 @@
     }
 
 
+    /**
+     * True only when the OTCO label Pair is set and its list holds at least one row. The label
+     * strings themselves are not checked.
+     */
+    public boolean hasOTCOIndexing()
+    {
+        return getOTCOIndexingData() != null
+                && getOTCOIndexes() != null
+                && !getOTCOIndexes().isEmpty();
+    }
+
     public Pair< String, String > getOTIndexingData()
     {
         return otIndexingData;
@@ -102,4 +113,15 @@
     {
         this.otIndexes = otIndexes;
     }
+
+    /**
+     * True only when the OT label Pair is set and its list holds at least one row. The label
+     * strings themselves are not checked.
+     */
+    public boolean hasOTIndexing()
+    {
+        return getOTIndexingData() != null
+                && getOTIndexes() != null
+                && !getOTIndexes().isEmpty();
+    }
 }
